When a favorite cannot be forwarded, buildForwardBubble hands back null and nothing else. A missing favorite, blank stored content, a message type that cannot be forwarded, content lacking a required field and an exception during the build all look identical to the caller, so the collection screen has no basis for telling the user what went wrong. Callers should be able to learn which of these five cases applied, as a value they can branch on. Existing two-argument calls must keep compiling and must return exactly what they return today.

The header comment states the contract plainly: callers get either a bubble or null. That suits a caller that only needs to know whether to go on, but it throws away something the method already knows. By the time it returns null, it has taken one particular branch, and that branch is the explanation. Only the exception case leaves any trace, and that trace is a log line the calling code cannot read.

There are five distinct ways to null. The favorite itself can be null. The repaired content can be blank. The switch can reach its default branch because no case matches the type. A builder can return null, which according to the header comment means a required field is missing. Finally, a builder can throw, and the catch block turns that into a warning and a null. A user would want different words for these: an unsupported kind of message is a permanent limit, while damaged content is specific to one saved item.

The one call I know of is in MyCollectionDetailPanelController, which passes the favorite and its type and assigns the result to a MessageBubble. It has to keep compiling and behaving as it does now, so the two-argument method stays with its signature and return type. It delegates to a three-argument form with a callback that does nothing, so both entry points share one body and cannot drift apart.

I consider three shapes for delivering the reason. Throwing an exception would change what the current caller gets, which rules it out. Returning a small result object that holds either a bubble or a reason is tidy, but a caller would have to unwrap it even when all goes well, and the class would then have two return conventions. A callback keeps the bubble-or-null return everywhere and adds the reason only for those who ask, so I choose a Consumer from the standard library.

The reason itself is an enum rather than a message string. This class has no business choosing user-facing wording, and a string would tempt callers to compare text. With ForwardFailure a screen can map each value to its own label. I nest it in the class because it has no meaning apart from this method, and the five constants match the five exits one to one.

The delicate part is where the callback runs. If I called it inside the switch, it would sit inside the try block, and an exception thrown by the caller's own callback would be caught, logged as a failed build and then reported a second time as BUILD_FAILED. So the switch only records its outcome in two local variables, and the callback is invoked after the try statement has finished. The result is at most one report per call, and a faulty callback surfaces to its owner rather than being blamed on the favorite.

For this to work the branches have to assign the bubble and break instead of returning. The bubble starts as null and the failure starts as INCOMPLETE_CONTENT, which is the right answer whenever a builder simply returns null. The default branch replaces it with UNSUPPORTED_TYPE and the catch block with BUILD_FAILED. When a builder throws, its assignment never completes, so the bubble is still null in the catch block and no half-built object can escape.

Take a favorite whose content is not blank and whose settled type is "sticker". At present no case matches, the default branch returns null, and the caller learns nothing more. Afterwards the default branch records UNSUPPORTED_TYPE, the null check after the try statement passes that value to the callback, and the method still returns null. A two-argument call with the same favorite goes through the same path, its empty callback ignores the value, and it sees the same null as before.

Now take a favorite whose repaired content is three spaces. Today the isBlank check returns null before the switch is reached. Afterwards the same check reports EMPTY_CONTENT and then returns null, so it cannot be confused with an "image" favorite whose content exists but yields no bubble, which reports INCOMPLETE_CONTENT. A "map" favorite with content gets its bubble straight from the constructor as now, and the callback stays silent.

One limit deserves honesty. INCOMPLETE_CONTENT means that a builder returned null, and the builders rely on shared chat helpers. Some of those helpers probably swallow their own parse errors and return null, in which case malformed content shows up as incomplete rather than as BUILD_FAILED. I word the constant's comment so that it covers both. Passing finer detail up from every builder would change all their signatures for a distinction the user hardly cares about.

I leave the callback as a required argument of the longer form and say so in its comment; someone without interest in the reason already has the shorter form. The header comment needs a sentence about the callback, since null is no longer the only thing a caller can learn. The comments on the default branch and the catch block also need to mention the reason they record. The warning and its arguments stay as they are, because the log remains the place for the stack trace.

Tests should pin one case per reason: a null favorite, blank content, an unknown type, an "image" favorite without an image id, and a builder made to throw if that can be arranged. Each should assert a null result and exactly one reported value. A plain text favorite should yield a bubble with no report at all. A callback that throws on an unknown type should let its exception reach the caller after a single invocation. Finally, the two-argument form should be checked to return null without throwing for the same failing inputs.

@@ -4,7 +4,8 @@
  * fallbacks for sender, timestamp and id, and hands off to one builder per type. Each builder
  * parses the content through shared chat helpers and returns null when a required field is
  * missing. Any exception while building is logged and becomes null, so callers get either a bubble
- * or null. Small helpers for text decoding, regex extraction, size formatting and URL prefixing
+ * or null. A caller that wants to know why it got null can pass a callback that receives the
+ * reason. Small helpers for text decoding, regex extraction, size formatting and URL prefixing
  * serve the builders.
  */
 package com.zentaria.f914.settings.mycollection;
@@ -23,6 +24,8 @@
 import com.zentaria.f914.util.ImageFromUrl;
 import com.zentaria.f914.util.UnicodeUtils;
 
+import java.util.function.Consumer;
+
 import javafx.scene.image.Image;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,14 +36,44 @@
 
 public final class FavoriteForwardSupport {
 
+    /**
+     * Why a favorite could not be turned into a bubble.
+     */
+    public enum ForwardFailure {
+        /** There was no favorite to forward. */
+        NO_FAVORITE,
+        /** The stored content is blank after the repair. */
+        EMPTY_CONTENT,
+        /** No builder handles the message type. */
+        UNSUPPORTED_TYPE,
+        /** The type is handled, but its builder did not find what it needs in the content. */
+        INCOMPLETE_CONTENT,
+        /** An exception ended the build; the log has the details. */
+        BUILD_FAILED
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(FavoriteForwardSupport.class);
     private static final String MEDIA_HOST = "https://files.example/";
 
     private FavoriteForwardSupport() {
     }
 
+    /**
+     * Builds the bubble without reporting why a favorite could not be forwarded.
+     */
     public static MessageBubble buildForwardBubble(Favorite favorite, String fallbackType) {
+        return buildForwardBubble(favorite, fallbackType, failure -> { });
+    }
+
+    /**
+     * Builds the bubble, or returns null after passing the reason to onFailure. The callback must
+     * not be null; it runs on the calling thread, once when null is returned for one of the
+     * ForwardFailure reasons and never when a bubble is returned.
+     */
+    public static MessageBubble buildForwardBubble(Favorite favorite, String fallbackType,
+            Consumer<ForwardFailure> onFailure) {
         if (favorite == null) {
+            onFailure.accept(ForwardFailure.NO_FAVORITE);
             return null;
         }
         // The type and message id are both read from the repaired content, not the raw stored
@@ -58,45 +91,64 @@
         // A blank body gives null for every type, even though the type, sender and id were already
         // worked out above.
         if (StringUtils.isBlank(repaired)) {
+            onFailure.accept(ForwardFailure.EMPTY_CONTENT);
             return null;
         }
         // Only the image, audio, video, doc and vcard builders read this Message; text, composite
         // and map work from the repaired string.
         Message message = new Message();
         message.setBody(repaired);
+        MessageBubble bubble = null;
+        // Holds unless the switch or the catch block finds a more specific reason.
+        ForwardFailure failure = ForwardFailure.INCOMPLETE_CONTENT;
         try {
             switch (messageType) {
                 case "normal":
-                    return buildTextBubble(repaired, messageId, fromJid, timeStamp);
+                    bubble = buildTextBubble(repaired, messageId, fromJid, timeStamp);
+                    break;
                 case "composite":
-                    return buildCompositeBubble(repaired, messageId, fromJid, timeStamp);
+                    bubble = buildCompositeBubble(repaired, messageId, fromJid, timeStamp);
+                    break;
                 case "image":
                 case "gif":
-                    return buildImageBubble(message, messageId, fromJid, timeStamp, messageType);
+                    bubble = buildImageBubble(message, messageId, fromJid, timeStamp, messageType);
+                    break;
                 case "audio":
-                    return buildAudioBubble(message, messageId, fromJid, timeStamp);
+                    bubble = buildAudioBubble(message, messageId, fromJid, timeStamp);
+                    break;
                 case "video":
-                    return buildVideoBubble(message, messageId, fromJid, timeStamp);
+                    bubble = buildVideoBubble(message, messageId, fromJid, timeStamp);
+                    break;
                 case "doc":
                 case "sdoc":
-                    return buildDocumentBubble(message, messageId, fromJid, timeStamp);
+                    bubble = buildDocumentBubble(message, messageId, fromJid, timeStamp);
+                    break;
                 case "map":
                     // Map bubbles carry the repaired content as is, without parsing.
-                    return new MessageBubble(messageId, fromJid, fromJid, repaired, timeStamp, false, "map");
+                    bubble = new MessageBubble(messageId, fromJid, fromJid, repaired, timeStamp, false, "map");
+                    break;
                 case "vcard":
-                    return buildVcardBubble(message, messageId, fromJid, timeStamp);
+                    bubble = buildVcardBubble(message, messageId, fromJid, timeStamp);
+                    break;
                 // Any type not handled above, including an alias that normalizeType does not fold,
-                // yields no bubble.
+                // yields no bubble and counts as unsupported.
                 default:
-                    return null;
+                    failure = ForwardFailure.UNSUPPORTED_TYPE;
+                    break;
             }
         }
         catch (Exception ex) {
             // An exception from any builder is logged with the favorite id and type, then
-            // swallowed into a null result.
+            // reduced to a null result with its own reason.
             logger.warn("build favorite forward bubble failed favoriteId={} type={}", favorite.getFavoriteId(), messageType, ex);
-            return null;
-        }
+            failure = ForwardFailure.BUILD_FAILED;
+        }
+        // Reported outside the try block, so an exception from the callback itself is not taken
+        // for a failed build.
+        if (bubble == null) {
+            onFailure.accept(failure);
+        }
+        return bubble;
     }
 
     /**
